The live ECG screen tests cover only one path through each feature. The plotting test inspects lead II's values and only the visibility of lead III. Nothing checks that a live screen left idle keeps drawing. The controls test never checks the window before the seek bar callback runs, or the x range after reset. It never switches a control back by hand, and never reopens the popup after a reset. The auto-start test does not check that no success result is reported before registration. These gaps should be covered so regressions in them get caught.

The test class drives the ECG screen in live mode. It pushes stand-in packets into the plotting manager's receivers and reads the view's series and controls back. Each of its three tests exercises one straight line through a feature. Several expectations that the file's own comments already state are never asserted.

Start with the plotting test. It waits until both `seriesB` and `seriesC` hold at least 300 points. It then scans `seriesB` for the highest non-null y and requires it to exceed 300. For lead III it checks only that `plotC` is visible. The size condition on `seriesC` can be met by a series of nothing but null entries, and the loop over `seriesB` skips nulls, so gaps evidently occur. A lead III made entirely of gaps would pass today. I want lead III to carry at least one real sample. I will count non-null y values in `seriesC` and require the count to be above zero. I am deliberately not asking for a lead III peak above 300. The lead is probably derived from both channels, and I have nothing in these lines that fixes its amplitude. Requiring real samples is the strongest claim the visible data supports.

Second, the live screen runs no patch search of its own. The comment in `setUp` says it does not listen for broadcasts. The auto-start test already states that half an hour of idling must not close the non-live screen. Nothing says the same for live mode. Nothing says the refresh timer still moves samples after a long quiet spell either. I will add a test that idles the main looper for 30 minutes and asserts the activity is not finishing. It then delivers packets 0 to 2 and waits with `ScreenTestSupport.idleUntil` for the same 300-point condition. Finally it repeats the peak check with a distinct message. The check is the same one the first test uses, so if it passes there it should pass here, unless idling has broken something. That is exactly what the test is meant to catch.

Third, the controls test. The comment says `setProgress` alone does not change the window and that only the stop-tracking callback applies it. The test calls the callback straight after `setProgress(4)` without confirming that the window did not move in between. I will assert `domainSeconds` is still 2 right after `setProgress(4)`. Only then does the callback run and the existing assertion of 5 follow.

For that to be meaningful, the starting state has to be pinned too. The test computes the x range for a 5-second window as 24 × 10 × 5 = 1200. The reset comment calls a 2-second window the default. So as soon as the popup opens, I will assert `domainSeconds` is 2 and that `plotC.calculateMinMaxVals()` gives a maximum x of 24 × 10 × 2 = 480. After the reset I will recompute and expect 480 again. The current test checks that `domainSeconds` returns to 2 but never that the plot's range follows it. A reset that updates the field without rescaling the plot would slip through.

Worked through, the controls test becomes: open the popup, x range 480 and window 2. Set progress 4, window still 2. Release the seek bar, window 5 and x range 1200. Reset, window 2 and x range 480. Today only the 5/1200 pair and the final 2 are checked.

Also after the reset, the test asserts `plotB` is visible again but not that `plotBSwitch` is checked. A reset that shows the plot while leaving the switch off would leave the popup contradicting the screen. So I will assert `plotBSwitch.isChecked()`, mirroring the existing check that `plotASwitch` is unchecked.

Fourth, the comment says each switch takes effect as soon as it changes, but the test only flips each switch one way. I will add a test that flips the three switches the same way. It then turns them back one at a time without using reset. After `plotBSwitch` goes back on, `plotB` must be visible while respiration and inverted colours stay on. After `plotASwitch` goes off, `respEnabled` must be false while `invertColors` is still true. After `invertColorsSwitch` goes off, `invertColors` must be false. Interleaving the checks like this catches a switch whose listener resets more than its own setting. It also catches a listener that only reacts to being switched on. At the end I will assert the popup is still showing, since toggling switches should not close it. I will also assert `plotC` stayed visible, since nothing touched lead III.

Fifth, reopening the popup after a reset. The existing test ends with the popup closed and never asks whether it can be opened again, or what it shows then. I will add a test that opens the popup, hides lead II, turns respiration on, and drags the seek bar to 4 without releasing it. It then resets and clicks the chart menu item a second time. The reopened popup must be showing, with `plotBSwitch` checked and `plotASwitch` unchecked. Lead II must be visible, respiration off, the window 2 seconds and the x range 480. The unreleased seek bar matters because it combines two claims the file already makes: moving the bar without releasing it applies nothing, and reset restores a 2-second window. Whatever the bar's progress does under reset, the applied window must be 2.

Sixth, the auto-start test. After the patch is found it asserts the screen is not finishing. The task it describes is to wait for registration before starting the procedure and finishing with `RESULT_OK`. A screen that sets `RESULT_OK` early and only finishes later would pass today. I will assert at the same point that `shadowOf(ecg).getResultCode()` is not `Activity.RESULT_OK`. I phrase it as "not OK" rather than "equals RESULT_CANCELED". That keeps the test free of any assumption about the default code. The later assertion that it becomes `RESULT_OK` after the publish stays as it is.

I considered saving and restoring `PatchConfig.channelFrequency` and `timeDiff` in `setUp` and `tearDown` as well. The header comment promises that each test's changes are put back. But nothing here shows the declared type of `timeDiff`, so a saved copy might not compile back into it. It also would not serve the goal of covering untested behaviour, so I leave it alone. The new tests change no static state beyond what `setUp` already sets and `tearDown` already undoes. They run against the shared `controller` and `view`, so the existing teardown covers them, and no new `finally` block is needed.

The new tests reuse only what the file already calls. That means `deliver`, `patch.packet`, `ScreenTestSupport.idleUntil`, `shadowOf` on the looper and activity, `clickMenuItem`, the switch and plot fields of `ECGPlottingView`, and `calculateMinMaxVals` with `getCalculatedMaxX`. No import changes are needed. Every existing assertion stays, and none is loosened. I will extend the header comment to describe the added tests, since it currently describes only the live drawing, the controls and the auto-start walk.

@@ -6,7 +6,9 @@
  * effects. PatchConfig, PlottingManager, FindPatchConnection and FindPatchSocket are process-wide
  * statics, so tearDown and the auto-start test's finally block put back what each test changed.
  * The auto-start test turns live mode off and walks the patch search and registration publish
- * through to the procedure start.
+ * through to the procedure start. Further tests check that a live screen left idle for a long
+ * time keeps plotting, that each control undoes only its own effect when switched back, and that
+ * the popup reopens after a reset showing its defaults.
  */
 package com.lantavio.webcardio.ui.activity.assistant;
 
@@ -117,10 +119,38 @@
             if (y != null) peak = Math.max(peak, y.intValue());
         }
         assertTrue("QRS peak " + peak, peak > 300);
+        // Lead III must carry real samples as well, not only null gaps that fill up its size.
+        int plottedC = 0;
+        for (int i = 0; i < view.seriesC.size(); i++) {
+            if (view.seriesC.getY(i) != null) plottedC++;
+        }
+        assertTrue("lead III samples " + plottedC, plottedC > 0);
         // Leads II and III map to plotB and plotC, and both must be visible with the two channels
         // active.
         assertEquals(View.VISIBLE, view.plotB.getVisibility());
         assertEquals(View.VISIBLE, view.plotC.getVisibility());
+    }
+
+    @Test
+    public void liveScreenKeepsPlottingAfterALongIdle() throws Exception {
+        // In live mode the screen runs no patch search of its own, so half an hour without a
+        // packet must neither close it nor stop its refresh timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse(controller.get().isFinishing());
+        // Packets arriving after the quiet spell are drawn just like the first ones.
+        for (int k = 0; k < 3; k++) {
+            deliver(patch.packet(k));
+        }
+        ScreenTestSupport.idleUntil(() -> view.seriesB.size() >= 300 && view.seriesC.size() >= 300);
+        int peak = 0;
+        for (int i = 0; i < view.seriesB.size(); i++) {
+            Number y = view.seriesB.getY(i);
+            if (y != null) peak = Math.max(peak, y.intValue());
+        }
+        assertTrue("QRS peak after idle " + peak, peak > 300);
+        assertEquals(View.VISIBLE, view.plotB.getVisibility());
+        assertEquals(View.VISIBLE, view.plotC.getVisibility());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -141,6 +171,8 @@
             // Finding the patch alone does not finish the screen; it keeps waiting for
             // registration.
             assertFalse(ecg.isFinishing());
+            // Nor does it report success before the registration arrives.
+            assertFalse(shadowOf(ecg).getResultCode() == Activity.RESULT_OK);
 
             // Clears services started earlier so the next started service is the one triggered by
             // the publish below.
@@ -169,6 +201,10 @@
         // The chart menu item opens the settings popup.
         shadowOf(controller.get()).clickMenuItem(R.id.chart);
         assertTrue(view.settingsPopup.isShowing());
+        // Before any control moves, the window is the default 2 seconds: 24 × 10 × 2 = 480.
+        assertEquals(2, view.domainSeconds);
+        view.plotC.calculateMinMaxVals();
+        assertEquals(24 * 10 * 2, view.plotC.getCalculatedMaxX().intValue());
 
         // Each switch takes effect as soon as it changes: lead II is hidden, plotASwitch turns on
         // respiration, and colours are inverted.
@@ -181,6 +217,8 @@
         // setProgress alone does not change the window, so the stop-tracking callback is invoked
         // by hand; progress 4 then reads as a 5-second domain.
         view.domainSeekBar.setProgress(4);
+        // Moving the bar without releasing it leaves the 2-second window in place.
+        assertEquals(2, view.domainSeconds);
         SeekBar.OnSeekBarChangeListener time = ((ShadowSeekBar) extract(view.domainSeekBar)).getOnSeekBarChangeListener();
         time.onStopTrackingTouch(view.domainSeekBar);
         assertEquals(5, view.domainSeconds);
@@ -196,5 +234,61 @@
         assertFalse(view.respEnabled);
         assertEquals(View.VISIBLE, view.plotB.getVisibility());
         assertEquals(2, view.domainSeconds);
+        // The switch agrees with the plot it controls, and the x range follows the window back.
+        assertTrue(view.plotBSwitch.isChecked());
+        view.plotC.calculateMinMaxVals();
+        assertEquals(24 * 10 * 2, view.plotC.getCalculatedMaxX().intValue());
+    }
+
+    @Test
+    public void eachSwitchUndoesOnlyItsOwnEffectWhenTurnedBack() throws Exception {
+        deliver(patch.packet(0));
+        shadowOf(controller.get()).clickMenuItem(R.id.chart);
+        view.plotBSwitch.setChecked(false);
+        view.plotASwitch.setChecked(true);
+        view.invertColorsSwitch.setChecked(true);
+
+        // Turned back one at a time without reset, each switch restores its own setting and
+        // leaves the others as they are.
+        view.plotBSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, view.plotB.getVisibility());
+        assertTrue(view.respEnabled);
+        assertTrue(view.invertColors);
+
+        view.plotASwitch.setChecked(false);
+        assertFalse(view.respEnabled);
+        assertEquals(View.VISIBLE, view.plotB.getVisibility());
+        assertTrue(view.invertColors);
+
+        view.invertColorsSwitch.setChecked(false);
+        assertFalse(view.invertColors);
+        assertFalse(view.respEnabled);
+
+        // Switching alone does not close the popup, and lead III was never touched.
+        assertTrue(view.settingsPopup.isShowing());
+        assertEquals(View.VISIBLE, view.plotC.getVisibility());
+    }
+
+    @Test
+    public void popupReopensWithItsDefaultsAfterReset() throws Exception {
+        deliver(patch.packet(0));
+        shadowOf(controller.get()).clickMenuItem(R.id.chart);
+        view.plotBSwitch.setChecked(false);
+        view.plotASwitch.setChecked(true);
+        // The bar is dragged but never released, so no new window is applied before the reset.
+        view.domainSeekBar.setProgress(4);
+        view.resetButton.performClick();
+        assertFalse(view.settingsPopup.isShowing());
+
+        // The chart menu item opens the popup again, showing the restored defaults.
+        shadowOf(controller.get()).clickMenuItem(R.id.chart);
+        assertTrue(view.settingsPopup.isShowing());
+        assertTrue(view.plotBSwitch.isChecked());
+        assertFalse(view.plotASwitch.isChecked());
+        assertEquals(View.VISIBLE, view.plotB.getVisibility());
+        assertFalse(view.respEnabled);
+        assertEquals(2, view.domainSeconds);
+        view.plotC.calculateMinMaxVals();
+        assertEquals(24 * 10 * 2, view.plotC.getCalculatedMaxX().intValue());
     }
 }
